On the Excel source page, the "by set format" choice carries its whole row rule inside the radio label, so the unwrapped, horizontal radio line gets very long. Keep the label short and show the rule on its own row only while that choice is active.

The radio puts both choices on one line, because setVertical(false) lays them side by side. The label under DATA_FORMAT also holds a parenthesis saying that the second row sets each column's format and the first row holds the column names. That makes the line long for everyone, including users who stay on the STRING default and have no use for the rule. The rule still matters to anyone who picks the format choice, so I want to move it, not drop it.

I give the rule its own StaticTextItem directly below the radio, with no title, starting a new row. One small method fills or blanks it, and a changed handler on the radio calls that method. A fixed hint would be simpler but would keep showing the rule in string mode. A show-if condition would depend on the form redrawing after initForm sets the radio from code, which I would have to check. Setting the text directly avoids that question, since initForm already uses setValue on the radio. The cost is that the row stays in place, blank, in string mode.

A change handler probably fires only for user input, so initForm has to set the note itself. With a transform file whose isCellAsString() is false, the radio today goes to DATA_FORMAT and the rule is readable only in the label. With the new lines the label reads 按照设定的数据格式读取 and the note shows 每一列的格式以第二行的格式为基准,第一行为列名. With isCellAsString() true, the radio goes to STRING and the note is blank. A null file touches neither item, so a fresh page starts on STRING with an empty note.

The value map keys stay as they are, so only the visible text moves. In the handler I compare against STRING and treat everything else as format mode, which matches the comment on the radio keys. TransformWizard only constructs the page with no arguments, and that still works. A test should pin the note for both flag values, and for switching the radio to the format choice and back.

@@ -13,6 +13,9 @@
 import com.norrolix.dts.core.model.TransformerConfigMode;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 public class SourcePage extends FilePage {
 
     private RadioGroupItem dataTypeRadioItem;
+    private StaticTextItem formatNoteItem;
     /**
      * Radio keys: STRING means cellAsString true, and any other value, including DATA_FORMAT,
      * means false.
@@ -66,13 +70,29 @@
         dataTypeRadioItem.setVertical(false);
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         valueMap.put(STRING, "全部按照字符串读取");
-        valueMap.put(DATA_FORMAT, "按照设定的数据格式读取(每一列的格式以第二行的格式为基准,第一行为列名)");
+        valueMap.put(DATA_FORMAT, "按照设定的数据格式读取");
         dataTypeRadioItem.setValueMap(valueMap);
         dataTypeRadioItem.setDefaultValue(STRING);
         dataTypeRadioItem.setColSpan(2);
+        dataTypeRadioItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                showFormatNote(!STRING.equals(dataTypeRadioItem.getValueAsString()));
+            }
+        });
         items.add(dataTypeRadioItem);
 
+        formatNoteItem = new StaticTextItem();
+        formatNoteItem.setShowTitle(false);
+        formatNoteItem.setStartRow(true);
+        formatNoteItem.setColSpan(2);
+        items.add(formatNoteItem);
+
         return items;
+    }
+
+    private void showFormatNote(boolean formatMode) {
+        formatNoteItem.setValue(formatMode ? "每一列的格式以第二行的格式为基准,第一行为列名" : "");
     }
 
     @Override
@@ -85,6 +105,7 @@
             } else {
                 dataTypeRadioItem.setValue(DATA_FORMAT);
             }
+            showFormatNote(!((ExcelTransformFile) transformFile).isCellAsString());
         }
         super.initForm(transformFile, existFile);
     }
